When a login test fails, the assertions give no context. The helper that checks a login reached the game reports only an expected and actual value, and a missing answer ends in a bare NullPointerException. Failures should show the caller's map, the answer received and the relevant channel log.

The shared helper `assertLoginReachedGame` makes five comparisons. None of them has a message. If the adapter writes the uin but not the token into `parms`, JUnit prints only "expected:<...> but was:<null>". It does not show what the map actually holds. If `lastAnswer()` comes back without an answer, the next line, `answer.getInt("result")`, fails with a NullPointerException instead of saying that nothing reached the game. The `initSdk` count in `loginBeforeChannelInitInitsThenLogsIn` has the same problem. "expected:<2> but was:<1>" says nothing about what the GPSDK log recorded, and that log is exactly what someone debugging the re-init path needs.

I keep every existing comparison and give each one a message. The two map checks share a message that prints `parms` itself. A HashMap prints as {key=value}, so a missing or wrongly named key is obvious. The answer checks share a message that prints the whole answer JSON. I also add an `assertNotNull` before the answer is used, with a message that dumps `logs("GPSDK")`. An absent answer then reads as "no CallNotify answer reached the game" followed by the channel's log, not as an NPE. I considered a custom failure helper. Plain JUnit message overloads are already available and match the file's style, so all the change needs is the `assertNotNull` static import.

No check gets looser. The `assertNotNull` is a new condition, and every answer-dependent line already needs it to hold. The messages build strings from `parms` and the answer up front. That is cheap and has no side effects on the adapter. The `initSdk` comment still matches: the expected count stays 2.

Take a login where the adapter writes only `strLoginUID`. Today the token check fails with "expected:<tok> but was:<null>". With messages it fails with "parms after login: {strLoginUID=...} expected:<tok> but was:<null>". With a single init call, the count check fails with a message listing the GPSDK log instead of a bare "expected:<2> but was:<1>".

@@ -7,6 +7,7 @@
 package com.solvarex.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,15 @@
         // Each channel login produces a new uin from a counter and a random token, so they are
         // compared with the same map object that was passed in, which the adapter writes into.
         String uin = GPApiFactory.getGPApi().getLoginUin();
-        assertEquals(uin, parms.get("strLoginUID"));
-        assertEquals(GPApiFactory.getGPApi().getLoginToken(), parms.get("strLoginToken"));
+        String wrote = "parms after login: " + parms;
+        assertEquals(wrote, uin, parms.get("strLoginUID"));
+        assertEquals(wrote, GPApiFactory.getGPApi().getLoginToken(), parms.get("strLoginToken"));
         JSONObject answer = lastAnswer();
-        assertEquals(0, answer.getInt("result"));
-        assertEquals(7, answer.getInt("pfnNotify"));
-        assertEquals(uin, answer.getJSONObject("parms").getString("strLoginUID"));
+        assertNotNull("no CallNotify answer reached the game; GPSDK log: " + logs("GPSDK"), answer);
+        String seen = "answer: " + answer;
+        assertEquals(seen, 0, answer.getInt("result"));
+        assertEquals(seen, 7, answer.getInt("pfnNotify"));
+        assertEquals(seen, uin, answer.getJSONObject("parms").getString("strLoginUID"));
     }
 
     @Test
@@ -56,7 +60,8 @@
         state.set(GuoPanSDK.getInstance(), state.getType().getEnumConstants()[0]);
         HashMap<String, String> parms = map();
         sdk.login(parms, 7);
-        assertEquals(2, logs("GPSDK").stream().filter(log -> log.startsWith("initSdk")).count());
+        assertEquals("initSdk calls in GPSDK log " + logs("GPSDK"),
+                2, logs("GPSDK").stream().filter(log -> log.startsWith("initSdk")).count());
         assertLoginReachedGame(parms);
     }
 
